The main screen forgets where the user was whenever Android recreates the activity, for example on rotation or when a backgrounded process is restored. It always comes back on the first page with every panel closed. A user halfway through a transfer loses that page and the "next" button. An exit question that was on screen disappears, and its window leaks.

The activity should come back on the page that was selected, with the same panel open and the right top-bar button matching that page. An exit question that was showing should be shown again. Nothing should be left attached to the destroyed instance.

Today the activity keeps its whole screen state in two plain fields. `curUiMode` is the left-menu index last reported through `leftMenuSelected`, and `uiState` records which panel is open. `onCreate` builds the views through `findView()` and then sets `curUiMode = 0` without condition. `uiState` keeps its default. There is no `onSaveInstanceState`, so both values vanish whenever the system destroys and recreates the activity. The same is true of the right button's look, which only `leftMenuSelected` ever sets.

The cost is largest on the transfer page. When `curUiMode` is 2, the right button does not open a panel. It calls `gotoTransferOutActivity()`, which steps the transfer flow, and `onResume` reloads that page when `Tools.isNeedRefreshMainView()` is set. After a recreation `curUiMode` is 0 again. The next "next" tap then opens the right panel instead, and a pending refresh flag is cleared by `onResume` without being honoured, because the mode test fails.

The exit question has a similar gap. The back key builds an `AlertDialog` inline in `onKeyDown` and keeps no reference to it. If the activity is destroyed while the dialog is up, the window goes away with the old instance and is reported as leaked. The new instance has no idea the question was being asked.

I want three values to survive: the selected page, the open panel and whether the exit dialog is showing. The Bundle handed to `onSaveInstanceState` and back to `onCreate` is the natural home for them. It is scoped to exactly this kind of recreation and writes nothing to disk. I do not want to remember the page across fresh launches in preferences. A new login or team creation starts this activity through a plain Intent, and it should keep starting on the first page as it does now. The keys are private constants. Nothing outside the activity reads them, and no server or saved data depends on them.

Restoring the page needs two things: the slide container showing the right content, and the top bar matching. For the content, `slide_container.reloadView(int)` is already what `onResume` calls to rebuild the transfer page for a mode. I use it with the saved mode, but only when that mode is not 0. The container probably starts on the first page, which is also why `onCreate` sets 0. For the top bar I cannot call `leftMenuSelected` as it stands, because it also resets `uiState` to 0 on purpose: picking a menu entry closes the menu. So I move its switch into a method of its own that only sets the right button's visibility and background for a mode. `leftMenuSelected` keeps its two assignments and calls that method, so menu selection behaves exactly as before. Restoration calls the same method without touching `uiState`. The default branch and its comment about `INVISIBLE` move along unchanged.

Reopening a panel is less direct. Inside `onCreate` the container has not been measured yet, and a slide started then would probably have nothing to slide. So restoration posts a Runnable to the existing `handler`. By the time the Runnable runs, the first layout pass should have happened. It calls `openLeft()` for a saved state of 1 and `openRight()` for 2, then sets `uiState` to that value so the back key closes it as usual. I call the open methods directly rather than reuse the button listeners. Those listeners decide between open and close through `showLeftState()`, and restoration must open, never toggle. Any saved value other than 1 or 2 is ignored, and `uiState` stays 0.

For the dialog I pull the builder out of `onKeyDown` into a method that stores the shown `AlertDialog` in a field. Title, message, button labels, the `System.exit(0)` on confirm and the empty cancel handler stay as they are. The back key with no panel open now calls that method, so `onKeyDown` still returns true and still shows the same question. The method does nothing if the stored dialog is already showing. That matters when restoration and a quick back press could otherwise stack two copies. `onSaveInstanceState` writes whether the dialog is showing, and restoration shows it again when the flag is true.

Teardown gets its own `onDestroy`. It dismisses the dialog if it is still up and drops the reference. It also clears the handler's pending callbacks and messages. Without that, the posted panel-reopen Runnable, or a pending 1000 or 1001 slide step, could run against a container that belongs to a destroyed instance. Clearing happens before `super.onDestroy()`. When the activity finishes through message 1 or the system back path, `onSaveInstanceState` is not involved, and dismissing a dialog that is about to vanish anyway is harmless.

Take the transfer page first. The user picked it, so `curUiMode` is 2 and the right button shows `btn_transfer_next`. The screen rotates. Today the new instance has `curUiMode` 0, the button keeps whatever the layout gives it, and tapping it opens the right panel. With the change, the saved Bundle holds mode 2 and panel 0. `onCreate` calls `reloadView(2)`, sets `curUiMode` to 2 and gives the button `btn_transfer_next` again, so a tap reaches `gotoTransferOutActivity()` as it should. Because `curUiMode` is 2 before `onResume` runs, a refresh flag raised by another screen is honoured too instead of silently cleared.

Now the first page with the left menu open: `curUiMode` 0, `uiState` 1. Today a rotation brings back a closed menu with `uiState` 0, which is consistent but loses what the user was doing. With the change, `reloadView` is skipped for mode 0, the button is set to `btn_right`, and once the handler runs the Runnable the left panel slides open and `uiState` becomes 1. A back press then closes the menu rather than asking to exit, just as before the rotation.

Some edge cases. The saved mode may be an index above 2. The shared top-bar method hides the right button then, exactly as `leftMenuSelected` would. A saved right panel together with mode 2 should not occur, because in that mode the right button never opens the panel and `leftMenuSelected` zeroes `uiState`. If it did occur, restoration would simply reproduce it. `uiState` is only as accurate as today's bookkeeping. If a panel could be closed by a gesture that does not pass through the buttons or the back key, the saved value could be stale. That path is probably reported through `hideLeftViewEnd`, which is still empty. It still has to be checked, but it does not change what I restore.

Other callers are unaffected. The login and team-creation activities start this activity with a fresh Intent, so `savedInstanceState` is null and `onCreate` behaves as today: mode 0, `uiState` 0, no reload, no dialog. The existing screen test drives `onKeyDown` with the back key while no panel is open. It still gets true and still triggers the same confirmation dialog, now through the extracted method.

I also correct the comments that would become wrong. The field comment says `onCreate` sets `curUiMode` to 0, which is now only true without a saved state. The header comment gains a sentence about surviving recreation.

Tests should pin the restore path. Recreating with a Bundle of mode 2 should give `curUiMode` 2 and a visible right button with the transfer background. A Bundle with panel 1 should leave `uiState` at 1 after the handler is idle, so a back press closes the left panel. After a back press with no panel open, the saved state should record the dialog as showing, and the recreated activity should show it again. Another test should destroy the activity with the dialog up and check that it is no longer showing.

@@ -4,6 +4,8 @@
  * close it. curUiMode holds the left-menu index that the slide view reports through
  * leftMenuSelected. In mode 2 the right button advances the transfer flow instead of opening a
  * panel, and onResume reloads that page when another screen has set the refresh flag in Tools.
+ * The selected page, the open panel and the exit question are saved with the instance state, so
+ * a recreated activity (after rotation or process restore) comes back the way it was left.
  */
 package com.norlavo.fantasyfootballwc;
 
@@ -27,10 +29,23 @@
 	Button btnTopbarLeft, btnTopbarRight;
 	MySlideView slide_container;
 	/**
-	 * Last left-menu index reported by the slide view; onCreate sets it to 0.
+	 * Keys under which onSaveInstanceState keeps the selected page, the open panel and whether the
+	 * exit question was on screen.
+	 */
+	private static final String KEY_UI_MODE = "main_cur_ui_mode";
+	private static final String KEY_UI_STATE = "main_ui_state";
+	private static final String KEY_EXIT_DIALOG = "main_exit_dialog";
+	
+	/**
+	 * Last left-menu index reported by the slide view; onCreate sets it to 0, or to the saved page
+	 * when the activity is recreated.
 	 */
 	int curUiMode;
 	private int uiState;
+	/**
+	 * The exit question while it is shown, kept so it can be saved, restored and dismissed.
+	 */
+	private AlertDialog exitDialog;
 	
 	/**
 	 * Message 1 closes the activity. Messages 1000 and 1001 are the next steps of the slide view's
@@ -122,6 +137,43 @@
 		setContentView(R.layout.activity_main);
 		findView();
 		curUiMode = 0;
+		uiState = 0;
+		if(savedInstanceState != null){
+			restoreUiState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the page, the open panel and the exit question saved by onSaveInstanceState.
+	 */
+	void restoreUiState(Bundle state){
+		int mode = state.getInt(KEY_UI_MODE, 0);
+		final int panel = state.getInt(KEY_UI_STATE, 0);
+		if(mode != 0){
+			// The slide view starts on the first page, so any other page is rebuilt before the
+			// top bar is set up for it.
+			slide_container.reloadView(mode);
+		}
+		curUiMode = mode;
+		updateTopbarForMode(mode);
+		if(panel == 1 || panel == 2){
+			// The panels can only slide once the container has been laid out, so reopening waits
+			// for the handler.
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(panel == 1){
+						slide_container.openLeft();
+					}else{
+						slide_container.openRight();
+					}
+					uiState = panel;
+				}
+			});
+		}
+		if(state.getBoolean(KEY_EXIT_DIALOG, false)){
+			showExitDialog();
+		}
 	}
 	
 	@Override
@@ -134,6 +186,27 @@
 		}
 		Tools.setNeedRefreshMainView(false);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UI_MODE, curUiMode);
+		outState.putInt(KEY_UI_STATE, uiState);
+		outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window; whether it was showing has already been
+		// saved, so a recreated activity shows it again.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		// Pending slide steps and a pending panel reopen must not run against a destroyed view.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void hideLeftViewEnd() {
@@ -145,7 +218,15 @@
 		curUiMode = index;
 		// Resets uiState so the next back press asks to exit rather than closing a panel.
 		uiState = 0;
-		switch(index){
+		updateTopbarForMode(index);
+	}
+	
+	/**
+	 * Sets up the right top-bar button for a page. Used both when a menu entry is picked and when
+	 * a recreated activity restores the saved page, which must not touch uiState.
+	 */
+	void updateTopbarForMode(int mode){
+		switch(mode){
 		case 0:
 			btnTopbarRight.setVisibility(View.VISIBLE);
 			btnTopbarRight.setBackgroundResource(R.drawable.btn_right);
@@ -164,6 +245,31 @@
 			btnTopbarRight.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+	
+	/**
+	 * Asks whether to quit; confirming ends the process. Does nothing while the question is
+	 * already on screen.
+	 */
+	void showExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("是否要退出梦想体育？")
+		.setPositiveButton(
+				"确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						System.exit(0);
+					}
+				})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				})
+		.show();
 	}
 	
     @Override
@@ -173,21 +279,7 @@
         	// process; otherwise it closes the open panel and sets uiState back to 0.
         	switch(uiState){
         	case 0:
-                new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("是否要退出梦想体育？")
-                .setPositiveButton(
-                        "确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	System.exit(0);
-                            }
-                        })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                .show();
+        		showExitDialog();
         		break;
         	case 1:
         		slide_container.closeLeft();
